The mainland tests check which uid each login reaches but hardly ever check the saved account history that auto login and the switch screen read. The code, password, QQ and WeChat logins never verify that their account is saved first with one entry per uid. No test logs in twice with the same QQ openid, and none shows that an account chosen on the switch screen is the one the next auto login uses. I want the history order pinned after every kind of login, plus cases for repeated third-party logins and auto login after a switch.

The history that `LoginService.getHistoryAccountInfo` returns is what two screens depend on. The auto-login screen names and logs in the newest entry. The switch screen lists every entry and lets the player pick or delete one. Today the tests check that history in only two places. `switchAccount` compares `uids()` after a delete, after Enter and after New game. `startNewGameMakesANewAccountEachTime` compares it after each new game. Every other login only checks the uid in the callback.

That leaves real gaps. `loginScreen` signs in by SMS code and then by password with the same phone number and checks that both reach the same uid. Nothing checks that the second login leaves a single entry and not two copies of that uid. The QQ and WeChat logins that follow each create an account, but nothing shows that it goes to the front. `autoLogin` says in a comment that history "now holds g2 then the first guest", but it asserts this nowhere. It also never checks that the refresh-token login leaves that order as it is. `wechatEntry` sends a failed answer and then a successful one, and never shows that only the success saved anything.

So the first piece is a small assertion helper, `history(String... expected)`, that compares `uids()` with the given uids, newest first. Writing `assertEquals(Arrays.asList(...), uids())` at each new call site would work, but the check appears often enough that a helper keeps each site to one line. The helper also carries the rule in its comment: each login moves its account to the front and keeps one entry per uid. The three existing comparisons in `switchAccount` become calls to the same helper. That is the identical check in a shorter form, so nothing is loosened. I leave `startNewGameMakesANewAccountEachTime` alone, because it compares against a list it builds up as it goes.

In `autoLogin`, the first `guest()` result is thrown away today. I keep it as `g1` and assert `history(g2, g1)` where the comment already claims that order, and I rewrite the comment to name g1. After `ok(3)` logs in as g2 and finishes the screen, `history(g2, g1)` must still hold. With the present lines, an auto login that appended a second g2 entry, or moved g1 forward, would pass unnoticed. With the new lines it fails at that assertion. I add nothing after the unknown-token case. Whether a failed refresh keeps or drops that entry is not something the test states today, and I don't want to pin a guess.

In `loginScreen`, the phone code login gives `uid`, and the history should then be exactly `history(uid)`. After the password login with the same number, it should still be `history(uid)`. That is the duplicate check. For example, if saving the history only prepended, the present test would pass with `[uid, uid]`, while the new line expects `[uid]` and fails. The QQ login then gives a new uid, which I keep as `qqUid`, and the history must be `history(qqUid, uid)`. The WeChat login puts its uid first, giving `history(b.value.getUid(), qqUid, uid)`.

The QQ step in `loginScreen` takes six lines. It builds a screen, clicks the QQ button, takes the started-for-result intent, asserts `Tencent.REQUEST_LOGIN` and scope "all", and sends back an OK result with an openid and a token. The new repeated-login case needs that step four times, so it moves into a helper `qq(String openid)` that returns the screen. The request-code and scope assertions move into the helper, so every QQ login checks them, not just the first. The helper calls `click`, which the tests use as an instance call, so `qq` is an instance method and declares `throws Exception` like the test methods do. `screen()` stays static and unchanged. The WeChat step stays inline, because it is used once and its entry activity takes a code rather than an openid.

The first new case logs in by QQ with openid "oq1" and gets `u1`, with history `[u1]`. A second QQ login with "oq1" must give `u1` again, finish its screen and leave history `[u1]`. An openid "oq2" must give a different uid `u2`, asserted with `assertNotEquals`, which the JUnit static import already covers, and history `[u2, u1]`. Going back to "oq1" must give `u1` and history `[u1, u2]`. This covers what `loginScreen` cannot: a third-party identity that has been seen before must map back to its account and move it forward, rather than creating a fresh account or a second entry. The pending login's callback is `b`. `screen()` already relies on later screens still reaching `b`, so the counts go 1, 2, 3, 4.

The second new case ties the switch screen to auto login. Two guests give history `[g2, g1]`. On the switch screen, row 1 is g1. I tap its first child, check that the selector shows `"guest_" + g1` as in `switchAccount`, and press Enter. That is the third callback. It logs in as g1, and history becomes `[g1, g2]`. Then `HsSDK.login` opens the auto-login screen. It must read "Logging in as " plus g1's nickname, taken from the Enter result. It must also complete the fourth callback as g1, finish, and leave history `[g1, g2]`. `autoLogin` only ever covers the case where the newest account is also the last one created. This case checks that a choice on the switch screen survives into the next session.

The selector in this case already starts on g1, because it starts on the last name. I still tap row 1 explicitly, so the test does not depend on that default and states the choice it means.

In `wechatEntry`, the -2 answer fails and the later answer through `onNewIntent` succeeds. After `ok(2)` I assert `history(b.value.getUid())`. If the failed answer had saved something, there would be a second entry.

The edge I avoid is an empty history. Whether `getHistoryAccountInfo` returns an empty list or null before anything is saved is probably the former, but that still has to be checked. `uids()` iterates the result, so I make no assertion on history before the first successful login in any test.

No production code changes and no existing check is dropped. Every existing assertion either stays where it is, moves unchanged into `qq`, or becomes a call to `history`. The file's header comment describes its helpers, so it gets a sentence about `history()` and `qq()`. The `autoLogin` comment now names g1 rather than "the first guest". The comment above the old QQ step shrinks to what the call site still shows, and the helper's own comment keeps the detail about scope all and the OK result.

@@ -3,7 +3,8 @@
  * and the phone login screen with SMS code, password, QQ and WeChat. They also cover the account
  * switch screen, new-game accounts, the WeChat entry activity and ItemSelectView. start() sets up
  * a mainland config with a WeChat app id and pre-accepts the agreement. guest() creates a new-game
- * account through a pending login, and uids() reads the saved history, newest first.
+ * account through a pending login, and uids() reads the saved history, newest first. history()
+ * checks that order after each kind of login, and qq() completes a QQ login on a fresh screen.
  */
 package com.dorbebex.sdk;
 
@@ -76,6 +77,14 @@
         return l;
     }
 
+    /**
+     * Checks the saved history, newest first. Each login moves its account to the front and keeps
+     * one entry per uid.
+     */
+    private void history(String... expected) {
+        assertEquals(Arrays.asList(expected), uids());
+    }
+
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -110,6 +119,20 @@
     }
 
     /**
+     * Builds a new login screen and answers its QQ login with the given openid. Tencent's login is
+     * started for result with scope all; an OK result with the openid and a token completes it.
+     */
+    private Activity qq(String openid) throws Exception {
+        Activity q = screen();
+        click(q, honor_sdk_qq_login);
+        ShadowActivity.IntentForResult r = shadowOf(q).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_LOGIN, r.requestCode);
+        assertEquals("all", r.intent.getStringExtra(Tencent.EXTRA_SCOPE));
+        shadowOf(q).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_OPENID, openid).putExtra(Tencent.EXTRA_ACCESS_TOKEN, "t"));
+        return q;
+    }
+
+    /**
      * Registering a WeChat package makes the WeChat-installed check pass.
      */
     private static void installWechat() {
@@ -124,10 +147,11 @@
         // With no history, the auto-login screen goes straight on to the phone login.
         HsSDK.login(game, b);
         assertEquals(LoginMainActivity.class.getName(), next(open(game)));
-        guest();
+        String g1 = guest();
         String g2 = guest();
         String nick = b.value.getNickname();
-        // History now holds g2 then the first guest, and the screen names the newest one.
+        // History now holds g2 then g1, and the screen names the newest one.
+        history(g2, g1);
         HsSDK.login(game, b);
         Activity a = open(game);
         assertEquals("Logging in as " + nick, ((TextView) a.findViewById(honor_sdk_auto_login_account)).getText().toString());
@@ -135,6 +159,8 @@
         ok(3);
         assertEquals(g2, b.value.getUid());
         assertTrue(a.isFinishing());
+        // The auto login keeps g2 in front without a second entry.
+        history(g2, g1);
         // An unknown refresh token sends the auto-login screen on to the phone login, with no
         // callback and without finishing.
         HistoryAccountInfo h = new HistoryAccountInfo();
@@ -189,6 +215,7 @@
         ok(3);
         String uid = b.value.getUid();
         assertTrue(m.isFinishing());
+        history(uid);
         // A password login on a new screen with the same number reaches the same uid.
         Activity p = screen();
         EditText ph2 = p.findViewById(honor_sdk_phone), pw2 = p.findViewById(honor_sdk_password);
@@ -200,17 +227,15 @@
         click(p, honor_sdk_login);
         ok(4);
         assertEquals(uid, b.value.getUid());
-        Activity q = screen();
-        // QQ starts Tencent's login for result with scope all; an OK result with an openid and a
-        // token logs in as qq_.
-        click(q, honor_sdk_qq_login);
-        ShadowActivity.IntentForResult r = shadowOf(q).getNextStartedActivityForResult();
-        assertEquals(Tencent.REQUEST_LOGIN, r.requestCode);
-        assertEquals("all", r.intent.getStringExtra(Tencent.EXTRA_SCOPE));
-        shadowOf(q).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_OPENID, "oq1").putExtra(Tencent.EXTRA_ACCESS_TOKEN, "t"));
+        // The same number keeps a single history entry.
+        history(uid);
+        // QQ logs in as qq_ and puts the new account in front of the phone account.
+        Activity q = qq("oq1");
         ok(5);
+        String qqUid = b.value.getUid();
         assertTrue(b.value.getNickname().startsWith("qq_"));
         assertTrue(q.isFinishing());
+        history(qqUid, uid);
         // The WeChat request carries app id wx1. The entry activity receiving error code 0 and a
         // code completes a weixin_ login and finishes the screen.
         installWechat();
@@ -223,6 +248,7 @@
         ok(6);
         assertTrue(b.value.getNickname().startsWith("weixin_"));
         assertTrue(w.isFinishing());
+        history(b.value.getUid(), qqUid, uid);
     }
 
     @Test // job 8 switch account
@@ -244,13 +270,13 @@
         assertEquals("guest_" + g2, v.getSelectText());
         // Deleting row 2 removes g1 from the saved history at once.
         row(v, 2).getChildAt(1).performClick();
-        assertEquals(Arrays.asList(g3, g2), uids());
+        history(g3, g2);
         // Enter logs in as g2, which moves it to the front of the history.
         click(h, honor_sdk_enter);
         ok(5);
         assertEquals(g2, b.value.getUid());
         assertTrue(h.isFinishing());
-        assertEquals(Arrays.asList(g2, g3), uids());
+        history(g2, g3);
         HsSDK.switchAccount(game, b);
         Activity h2 = open(game);
         // Other account opens the phone login.
@@ -261,11 +287,66 @@
         ok(6);
         String g4 = b.value.getUid();
         assertFalse(Arrays.asList(g1, g2, g3).contains(g4));
-        assertEquals(Arrays.asList(g4, g2, g3), uids());
+        history(g4, g2, g3);
         // An overseas switch opens the third-party login screen instead.
         HsConfig.getConfig().setArea(HsConfig.OVERSEA);
         HsSDK.switchAccount(game, b);
         assertEquals(OverseaThirdActivity.class.getName(), next(game));
+    }
+
+    @Test // job 7 mainland login screen: a repeated QQ login reuses its account and history entry
+    public void qqLoginAgainReusesTheAccount() throws Exception {
+        start();
+        HsSDK.login(game, b);
+        // The started login screen is never built; the QQ logins below use screens of their own.
+        shadowOf(game).getNextStartedActivity();
+        qq("oq1");
+        ok(1);
+        String u1 = b.value.getUid();
+        history(u1);
+        // The same openid logs in as the same uid and keeps one history entry.
+        Activity again = qq("oq1");
+        ok(2);
+        assertEquals(u1, b.value.getUid());
+        assertTrue(again.isFinishing());
+        history(u1);
+        // Another openid makes another account, which goes first.
+        qq("oq2");
+        ok(3);
+        String u2 = b.value.getUid();
+        assertNotEquals(u1, u2);
+        history(u2, u1);
+        // Going back to the first openid moves its account to the front again.
+        qq("oq1");
+        ok(4);
+        assertEquals(u1, b.value.getUid());
+        history(u1, u2);
+    }
+
+    @Test // jobs 6 and 8: auto login follows the account chosen on the switch screen
+    public void autoLoginAfterSwitch() throws Exception {
+        start();
+        String g1 = guest(), g2 = guest();
+        history(g2, g1);
+        HsSDK.switchAccount(game, b);
+        Activity h = open(game);
+        ItemSelectView v = h.findViewById(honor_sdk_history_accounts);
+        // Row 1 is g1, the older account; Enter logs in as g1 and moves it to the front.
+        row(v, 1).getChildAt(0).performClick();
+        assertEquals("guest_" + g1, v.getSelectText());
+        click(h, honor_sdk_enter);
+        ok(3);
+        assertEquals(g1, b.value.getUid());
+        String nick = b.value.getNickname();
+        history(g1, g2);
+        // The next login names g1 and logs in as g1 without a new history entry.
+        HsSDK.login(game, b);
+        Activity a = open(game);
+        assertEquals("Logging in as " + nick, ((TextView) a.findViewById(honor_sdk_auto_login_account)).getText().toString());
+        ok(4);
+        assertEquals(g1, b.value.getUid());
+        assertTrue(a.isFinishing());
+        history(g1, g2);
     }
 
     @Test // job 19 new game: each call makes a new account, cached and saved first in the history
@@ -309,6 +390,8 @@
         e.newIntent(new Intent().putExtra(EXTRA_ERR_CODE, 0).putExtra(EXTRA_CODE, "wc2"));
         ok(2);
         assertTrue(m.isFinishing());
+        // Only the successful answer saved an account.
+        history(b.value.getUid());
         // AppRegister listens for WeChat's refresh broadcast and registers the current app id.
         Intent i = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(i).stream().anyMatch(x -> x instanceof AppRegister));
